The drawing and labelling code of the mixed chart repeats itself in ways that make it hard to change safely. The twelve-month layout appears as several separate hard-coded numbers (12, 35, 11, 22, plus bar and gap widths) that only agree by hand. The "missing point counts as zero" lookup is written out three times. setData writes the four axis labels itself, even though the view already has setters that do exactly that. I want one source of truth for the layout and no repeated logic. The chart should draw and label exactly as it does today.

Today onDraw works out the bar geometry from a literal 35.0f, which the comment explains as 12 × 3 − 1. It then positions each bar at 3.0f times the bar unit and makes it 2.0f units wide. The line series use a step of areaRect.width() / 11.0f, and the animation loop runs while i is below 22 times the animated fraction. All of these numbers come from the same two facts: there are twelve monthly slots, and a bar is two units wide with a one-unit gap. Nothing in the code ties them together. Someone changing the bar-to-gap ratio has to remember to touch 35.0f, 3.0f and 2.0f together. The 11 and 22 in the line code silently depend on the same 12 that bounds the bar loop.

I plan to give those facts names: a month count of 12, a bar width of 2 units, a gap of 1 unit, and a slot width that is the bar plus the gap. Each derived number then comes from them. The bar unit becomes the area width divided by the month count times the slot width minus one gap. The bar's left offset is the slot width times the unit times the index, and its right edge adds the bar width times the unit. The line step divides by the month count minus one, and the number of half segments is twice that. I keep the explanatory comments, but they now say which names produce 35, 11 and 22, so the arithmetic in the comment and in the code cannot drift apart.

I also want to keep the floating-point results bit-for-bit identical, since this refactor should change no pixels. Dividing the int width by (float) 35 is the same operation as dividing it by 35.0f. Likewise (float) 11 matches 11.0f. The bar offset is still evaluated as a constant times maxAbsUnit times i, left to right, with the constant now an int that is promoted to the same float 3.0f. The loop bound becomes the int 22 times percent. The old line multiplied 22 by (currentPercent / 100f), and that is exactly the percent local computed a few lines earlier. For that reason I switch the bound to use percent instead of recomputing the division.

The bar loop has a second awkwardness. It always counts to twelve and then skips the body with an inner check when the index is past the end of chartData.units. I want to bound the loop by the smaller of the month count and the list size instead. This removes a nesting level and makes it obvious that extra units beyond the twelfth are never drawn. For a list of five units, the old loop iterates twelve times and draws bars 0 to 4. The new loop iterates five times and draws the same bars. For a list of fourteen units, both versions draw bars 0 to 11 and ignore the rest.

The line loop reads three neighbouring points per half segment. For each one it writes the same conditional: if the index is below data.points.size() take the value as a float, otherwise 0. The declaration first initialises all three to 0 and then immediately overwrites them, which is dead work. I want a small private helper that returns the value at an index, or 0 past the end. The three reads then become one call each and can be declared and assigned at once. The helper takes a list of ChartPoint, the same type that findMaxValue already receives for data.points, so it fits next to the other private routines.

Take a series with only ten points on an area 350 pixels wide. Under the current lines, the half segments touching points 10 and 11 read 0 for those indices, and the line falls to the bottom edge. The helper keeps that rule exactly: index 10 and index 11 are not below a size of ten, so both yield 0. The comment above the reads about shorter series dropping to the bottom edge stays true, so I keep it.

Taking the same 350-pixel width through the geometry: maxAbsUnit is 350 / 35 = 10 before and after. Bar 11 starts at 3 × 10 × 11 = 330 and ends at 330 + 2 × 10 = 350, the right edge, just as the comment says. The line step is 350 / 11, about 31.82, in both versions. At currentPercent 50 the bound is 22 × 0.5 = 11, so i runs 0 to 10 in both, matching the existing comment's example.

In setData, the four axis labels are set with direct setText calls: top and centre on the right in money, top and centre on the left as plain numbers. The view already exposes setLeftAxisValues and setRightAxisValues, which take the top and middle text and set exactly those two TextViews. I want setData to go through them. The label-writing code then lives in one place, and any later change to how an axis shows its values, such as a prefix or a content description, reaches both the automatic and the manual path. FormatUtils.getFormattedMoney and FormatUtils.formatNumber are already passed straight into setText, so they probably return a String. That satisfies the CharSequence parameters of the setters.

The order changes slightly. The setters write the centre label before the top one, and setData wrote top first. Both are plain text assignments on separate views within one call, with no listener depending on order, so nothing observable differs. The doc comment on setLeftAxisValues says it changes only label text and leaves the bar scale alone. That remains true, because setData still assigns maxUnitY itself before calling it.

I considered going further and pulling the y-coordinate calculation into a helper shared by bars and lines. The bar expression multiplies the scale by the value and then by percent. Folding that into a helper taking a single pre-multiplied value would regroup the float multiplication and could shift a bar by a rounding step. That is exactly the kind of invisible change this work should avoid, so I leave those expressions as they are. I also leave the integer division in drawUnitSign alone, because changing it would move the labels.

Nothing public changes. setData, the axis setters, setMaxUnitValue and setMaxLinearChartValue with both overloads, startAnimation, clear and setCurrentPercent keep their signatures. The ObjectAnimator still finds setCurrentPercent by name. The generated view binding probably only assigns the bound fields, so it is unaffected. The new constants are private static finals, and the helper is private.

The twelve bottom labels come from the bound list, and setData still iterates that list rather than the month count. I leave that loop as it is, because the layout decides how many labels exist. The constant's comment should say it matches those labels rather than claim it drives them.

A test should pin down that the geometry is unchanged. With a fixed area rectangle and twelve units, the drawn rectangles should have the same left and right edges as before, for example 0, 20, 30, 50 … 330, 350 for a 350-wide area. With fewer than twelve units, only that many rectangles should be drawn. For lines, a series shorter than twelve points should end on the bottom edge. At 50 percent, exactly eleven segments per series should be drawn. Finally, after setData with a unit maximum of 100, the left labels should read the formatted 123 and 61.5, which confirms that the setter path writes the same text as before.

@@ -45,6 +45,23 @@
 
 // region Members
 
+    /**
+     * Number of monthly slots for bars and line points; matches the twelve bound bottom labels.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Width of one bar in bar units.
+     */
+    private static final int BAR_WIDTH_UNITS = 2;
+    /**
+     * Gap between neighbouring bars in bar units.
+     */
+    private static final int BAR_GAP_UNITS = 1;
+    /**
+     * One bar plus the gap after it, in bar units.
+     */
+    private static final int SLOT_UNITS = BAR_WIDTH_UNITS + BAR_GAP_UNITS;
+
     @BindView(R.id.mixed_chart_vertical_axe_left_label)
     TextView verticalAxeLeftLabel;
     @BindView(R.id.mixed_chart_vertical_axe_right_label)
@@ -161,9 +178,9 @@
             return;
         }
 
-        // One bar unit: 12 bars two units wide with one-unit gaps take 12 × 3 − 1 = 35 units, so
-        // bar 11 spans units 33 to 35 and ends at the right edge.
-        float maxAbsUnit = areaRect.width() / 35.0f;
+        // One bar unit: MONTH_COUNT bars BAR_WIDTH_UNITS wide with BAR_GAP_UNITS gaps take
+        // 12 × 3 − 1 = 35 units, so bar 11 spans units 33 to 35 and ends at the right edge.
+        float maxAbsUnit = areaRect.width() / (float) (MONTH_COUNT * SLOT_UNITS - BAR_GAP_UNITS);
 
         float percent = currentPercent / 100f;
 
@@ -171,43 +188,43 @@
         // instead of dividing by zero.
         float maxAbsMaxUnitY = (maxUnitY > 0) ? areaRect.height() / maxUnitY : 0;
         float maxAbsMaxLinearChartY = (maxLinearChartY > 0) ? areaRect.height() / maxLinearChartY : 0;
-        // Twelve line points over 11 intervals span the full width.
-        float step = areaRect.width() / 11.0f;
-
-        for (int i = 0; i < 12; i++) {
-            if (i < chartData.units.size()) {
-                ChartPoint unit = chartData.units.get(i);
-
-                float currentX = 3.0f * maxAbsUnit * i;
-
-                // Bar height is scaled by percent so all bars grow together during the animation.
-                RectF unitRect = new RectF(
-                        areaRect.left + currentX,
-                        areaRect.bottom - maxAbsMaxUnitY * unit.value.floatValue() * percent,
-                        areaRect.left + currentX + 2.0f * maxAbsUnit,
-                        areaRect.bottom);
-
-                canvas.drawRect(unitRect, unitPaint);
-                // The bar's label is centred over the bar at the top of the view.
-                drawUnitSign(canvas, unitRect.left + (unitRect.right - unitRect.left) / 2.0f, 0, unit.signs);
-            }
+        // MONTH_COUNT line points over MONTH_COUNT − 1 = 11 intervals span the full width.
+        float step = areaRect.width() / (float) (MONTH_COUNT - 1);
+
+        // Units beyond MONTH_COUNT are not drawn.
+        int barCount = Math.min(MONTH_COUNT, chartData.units.size());
+        for (int i = 0; i < barCount; i++) {
+            ChartPoint unit = chartData.units.get(i);
+
+            float currentX = SLOT_UNITS * maxAbsUnit * i;
+
+            // Bar height is scaled by percent so all bars grow together during the animation.
+            RectF unitRect = new RectF(
+                    areaRect.left + currentX,
+                    areaRect.bottom - maxAbsMaxUnitY * unit.value.floatValue() * percent,
+                    areaRect.left + currentX + BAR_WIDTH_UNITS * maxAbsUnit,
+                    areaRect.bottom);
+
+            canvas.drawRect(unitRect, unitPaint);
+            // The bar's label is centred over the bar at the top of the view.
+            drawUnitSign(canvas, unitRect.left + (unitRect.right - unitRect.left) / 2.0f, 0, unit.signs);
         }
 
         // Same half-segment scheme as BoletoLinearChart over a fixed 11 intervals: 22 halves, e.g.
         // at 50% i runs 0..10.
-        for (int i = 0; i < 22 * (currentPercent / 100f); i++) {
+        // Two half segments per interval between the MONTH_COUNT points.
+        int halfSegments = 2 * (MONTH_COUNT - 1);
+        for (int i = 0; i < halfSegments * percent; i++) {
             int point1 = i / 2;
             int point2 = point1 + i % 2;
             int point3 = point1 + 1;
 
             for (LinearChartData data : chartData.linearCharts) {
-                float value1 = 0, value2 = 0, value3 = 0;
-
                 // Points past a series' end count as 0, so a shorter series drops to the bottom
                 // edge instead of failing.
-                value1 = point1 < data.points.size() ? data.points.get(point1).value.floatValue() : 0;
-                value2 = point2 < data.points.size() ? data.points.get(point2).value.floatValue() : 0;
-                value3 = point3 < data.points.size() ? data.points.get(point3).value.floatValue() : 0;
+                float value1 = valueAt(data.points, point1);
+                float value2 = valueAt(data.points, point2);
+                float value3 = valueAt(data.points, point3);
 
                 linearChartPaint.setColor(data.color);
 
@@ -257,10 +274,10 @@
         maxLinearChartY = findMaxLinearChartValue(chartData.linearCharts) * 1.23f;
 
         // The right axis shows money in the given currency and the left axis plain numbers.
-        rightAxeTopValue.setText(FormatUtils.getFormattedMoney(maxLinearChartY, currencyCode));
-        rightAxeCenterValue.setText(FormatUtils.getFormattedMoney(maxLinearChartY / 2.0f, currencyCode));
-        leftAxeTopValue.setText(FormatUtils.formatNumber(maxUnitY));
-        leftAxeCenterValue.setText(FormatUtils.formatNumber(maxUnitY / 2.0f));
+        setRightAxisValues(FormatUtils.getFormattedMoney(maxLinearChartY, currencyCode),
+                FormatUtils.getFormattedMoney(maxLinearChartY / 2.0f, currencyCode));
+        setLeftAxisValues(FormatUtils.formatNumber(maxUnitY),
+                FormatUtils.formatNumber(maxUnitY / 2.0f));
     }
 
     public void setLeftAxisLabel(String leftAxeLabel) {
@@ -300,6 +317,14 @@
         return max;
     }
 
+    /**
+     * Value of the point at index, or 0 when the series is shorter, so missing points sit on the
+     * bottom edge.
+     */
+    private float valueAt(List<ChartPoint> points, int index) {
+        return index < points.size() ? points.get(index).value.floatValue() : 0;
+    }
+
     private float findMaxLinearChartValue(List<LinearChartData> charts) {
         float max = 0;
         for (LinearChartData data : charts) {
